The DE43 mapping only really works for the built-in 40-character layout. The constructor accepts any field map, but the reverse direction still insists on at least 40 characters. A custom layout wider than 40 makes toCMF fail with a string index exception on a 40-character DE43. A narrower one has its own output rejected on the way back, so DE43 silently disappears.

A custom map should fully define the DE43 layout, in both directions. A map that cannot describe a usable layout should be refused when the adapter is built, not fail later while a message is being processed.

The adapter turns the structured CMF DE43 into one fixed-width string and back, driven by the `fieldmap` array of `FieldSpec` entries. Each entry is a subfield number and a width. The default map is 23+13+2+2, which totals 40. The constructor that takes a `FieldSpec[]` simply stores it. Its Javadoc warns that a custom map "should keep its widths at a total of 40, or the two directions no longer agree on the layout". The warning is accurate, but nothing enforces it, and the code itself is the reason the limitation exists.

In `toCMF` the guard is `f43 != null && f43.length() >= 40`. The loop then takes `f43.substring(begin, begin + spec.len)` for every spec, advancing `begin` by `spec.len`. The guard is tied to the literal 40, not to the map, so the two can disagree.

Take a map of {2,23},{4,13},{5,2},{7,2},{8,3}, which totals 43, and a 40-character DE43. The guard passes because 40 >= 40. The first four slices read fine. The fifth asks for `substring(40, 43)` on a 40-character string and throws `StringIndexOutOfBoundsException` out of `toCMF`.

Going narrower fails in the other direction. With {2,25},{4,13}, which totals 38, `fromCMF` happily builds a 38-character DE43. When such a string comes back through `toCMF`, the guard rejects it because 38 is not >= 40, and DE43 is never set. There is no error; the merchant name and city simply vanish. So the constructor invites custom layouts that only work if they happen to total 40.

On the `fromCMF` side, the literal 40 appears only as the `StringBuilder` capacity hint. That is harmless, but it is the same assumption.

The obvious fix is to stop treating 40 as special and derive the layout width from the map. I want a small protected method, `layoutWidth()`, that sums `spec.len` over `fieldmap`, and both directions will use it. I compute it on every call instead of caching it in the constructor. `fieldmap` is protected and non-final, so a subclass may assign its own array in its constructor or an initializer without going through the public constructor. A cached width would go stale in exactly that case. Summing four or five ints per message costs nothing. For the default map the result is 40, so the guard in `toCMF` behaves exactly as today: a 40-character or longer DE43 is parsed, a shorter one leaves DE43 unset, and trailing characters past the layout are still ignored.

An alternative the code suggests is to keep the literal and make the constructor reject any map whose widths do not add up to 40. That would enforce the existing warning. But it would also make the custom-map constructor nearly pointless, since the only freedom left would be redistributing 40 characters among subfields. Acquirers that use a different DE43 length could still not be served. Deriving the width keeps the constructor's promise instead of narrowing it.

Validation still belongs in the constructor, though, for maps that cannot describe any layout. A null array makes both directions throw `NullPointerException` on the first message. A null entry does the same inside the loops. A negative width makes `substring` throw in `toCMF` and makes `strpad` and the builder misbehave in `fromCMF`. A map that totals zero would make every present DE43, even an empty string, pass the length guard and produce an empty composite. A subfield number that appears twice is also wrong: `toCMF` lets the later slice overwrite the earlier one in `m43`, and `fromCMF` writes the same value into two slices. Any of these is a configuration mistake, and it is far better to get an `IllegalArgumentException` when the adapter is configured than an exception or silent data loss per transaction.

I will put these checks in a private static `validate` helper called before the assignment, and I will name the offending entry in each message. A width of zero on a single spec I leave allowed: it reads and writes an empty slice and breaks nothing. Only a zero total is refused.

Negative field numbers need a look too. `toCMF` already documents and implements them as skipped slices that still advance the offset, which makes them filler. `fromCMF` has no such branch. It calls `m43.getString(spec.field)` with the negative number, which probably returns null and so becomes a blank-padded slice. That probably works by accident. I will make it explicit: a spec with a negative field appends `ISOUtil.strpad("", spec.len)`, which is `spec.len` spaces, and skips the subfield lookup. The two directions will then visibly agree on filler, and the comment on `fieldmap` and the Javadoc on `FieldSpec` will say what a negative number means. Duplicate detection ignores negative numbers, since several filler slices with the same marker are legitimate.

Several comments need mending because they would become false. The `fieldmap` comment calls 40 "the width toCMF checks for". The constructor Javadoc tells callers to keep 40. The `toCMF` comment speaks of "the mapped widths" next to a literal 40. All three will describe the width as the sum of the map. The class Javadoc should say the layout comes from the field map. The new constructor Javadoc documents the `IllegalArgumentException`, because that is a difference a caller can notice: maps that used to be accepted and then failed at runtime are now refused up front. The duplicate check needs `Set` and `HashSet` from `java.util`, so those imports come along.

With the new code, the 43-wide example rejects a 40-character DE43 and leaves DE43 unset, just as the default map treats a too-short input. A 43-character DE43 yields subfields 2, 4, 5, 7 and 8, trimmed. The 38-wide example now accepts the 38-character string its own `fromCMF` produced, so a round trip keeps subfields 2 and 4. The default map gives exactly today's results in both directions. A map such as {2,23},{-1,1},{4,16} writes one space between name and city and skips it on the way back.

Tests should pin down four things. First, a default-map round trip that reproduces today's 40-character string and subfields. Second, a wider custom map that neither throws on a short DE43 nor loses data on a full-width one. Third, a narrower custom map that survives a round trip. Fourth, a filler spec that shows up as spaces in `fromCMF` and is absent from the parsed composite. On the constructor side, each rejected case should be covered: null array, empty array, null entry, negative width, repeated subfield and zero total. The default constructor should keep working without validation.

@@ -1,6 +1,8 @@
 package org.jpos.gw.adapters;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
@@ -9,12 +11,13 @@
 
 /**
  * Maps merchant data: CMF DE26 (MCC) to and from DE18, and the DE43 composite to and from one
- * fixed-width string.
+ * fixed-width string whose layout the field map defines.
  */
 public class V87MerchantAdapter implements CMFAdapter {
     /**
-     * Each spec is a DE43 subfield number and its width, in position order; 23+13+2+2 = 40, the
-     * width toCMF checks for.
+     * Each spec is a DE43 subfield number and its width, in position order; 23+13+2+2 = 40. The
+     * fixed-width DE43 is as wide as the sum of the widths, so this map gives 40. A negative
+     * field number marks a filler slice that is written as spaces and skipped when read.
      */
     protected FieldSpec[] fieldmap = {
       new FieldSpec(2, 23),
@@ -27,10 +30,14 @@
     }
 
     /**
-     * A custom map should keep its widths at a total of 40, or the two directions no longer agree
-     * on the layout.
+     * Uses a custom DE43 layout. The fixed-width DE43 is as wide as the sum of the widths in the
+     * map, in both directions, so a map may describe a layout other than 40 characters.
+     *
+     * @throws IllegalArgumentException if the map is null or empty, holds a null spec or a
+     *         negative width, maps a subfield number twice, or adds up to a width of zero
      */
     public V87MerchantAdapter(FieldSpec[] fieldmap) {
+        validate(fieldmap);
         this.fieldmap = fieldmap;
     }
 
@@ -70,8 +77,13 @@
             // Build the fixed-width field from the sub-fields of 43
             ISOMsg m43 = (ISOMsg) orig.getComponent(43);
             if (m43 != null) {
-              StringBuilder f43 = new StringBuilder(40);
+              StringBuilder f43 = new StringBuilder(layoutWidth());
               for (FieldSpec spec : fieldmap) {
+                  // A filler slice is written as spaces, matching toCMF, which skips it.
+                  if (spec.field < 0) {
+                      f43.append(ISOUtil.strpad("", spec.len));
+                      continue;
+                  }
                   // A missing subfield becomes blank and is padded, so later subfields keep their
                   // positions.
                   String val = Optional.ofNullable(m43.getString(spec.field)).orElse("");
@@ -96,8 +108,9 @@
         result.set(26, orig.getString(18));
 
         String f43 = orig.getString(43);
-        // Shorter input leaves DE43 unset; characters past the mapped widths are ignored.
-        if (f43 != null && f43.length() >= 40) {
+        int width  = layoutWidth();
+        // Input shorter than the layout width leaves DE43 unset; characters past it are ignored.
+        if (f43 != null && f43.length() >= width) {
           ISOMsg    m43   = new ISOMsg(43);
           int       begin = 0;
 
@@ -126,9 +139,54 @@
         }
     }
 
+    /**
+     * Returns the width of the fixed-width DE43, the sum of the widths in {@link #fieldmap}.
+     * It is worked out on each call so that a subclass that replaces the map is measured too.
+     */
+    protected int layoutWidth() {
+        int width = 0;
+        for (FieldSpec spec : fieldmap) {
+            width += spec.len;
+        }
+        return width;
+    }
+
+    /**
+     * Checks that a field map describes a usable DE43 layout, so that a bad map fails when the
+     * adapter is configured rather than on every message.
+     */
+    private static void validate(FieldSpec[] fieldmap) {
+        if (fieldmap == null || fieldmap.length == 0) {
+            throw new IllegalArgumentException("DE43 field map must hold at least one spec");
+        }
+        Set<Integer> seen = new HashSet<>();
+        int width = 0;
+        for (int i = 0; i < fieldmap.length; i++) {
+            FieldSpec spec = fieldmap[i];
+            if (spec == null) {
+                throw new IllegalArgumentException("DE43 field map entry " + i + " is null");
+            }
+            if (spec.len < 0) {
+                throw new IllegalArgumentException(
+                  "DE43 subfield " + spec.field + " has negative width " + spec.len);
+            }
+            // Filler slices may share a negative number; real subfields may appear only once.
+            if (spec.field >= 0 && !seen.add(spec.field)) {
+                throw new IllegalArgumentException("DE43 subfield " + spec.field + " is mapped twice");
+            }
+            width += spec.len;
+        }
+        if (width == 0) {
+            throw new IllegalArgumentException("DE43 field map has a total width of zero");
+        }
+    }
+
     // --------------------------
     // ---- Inner class FieldSpec
     // --------------------------
+    /**
+     * A DE43 subfield number and its width; a negative number marks a filler slice.
+     */
     public static class FieldSpec {
         protected int field;
         protected int len;
